The registry has no single place that says which of its entries are worn accessories rather than held or wielded items. Code that needs to know has to chain identity comparisons against individual entries, and each such chain can drift from the others as items are added. We want the registry to answer, for any item, whether it is one of the worn accessories, and to list them.

Today the registry only declares the deferred register, its RegistryObject fields and the single() helper. Gravity Core, Giant's Ring and Moai Charm come from single(), and Ring of Agility and Divine Shield get their own classes with the same m_41487_(1) property call. Nothing in the lines marks these five as one group. The Moon is also built by single() but is held, not worn. From what I know of the program, the worn checks go through Combat.isWearing with one entry at a time. One client handler chains item != GIANTS_RING.get() && item != RING_OF_AGILITY.get() && item != DIVINE_SHIELD.get(), which is a hand-kept subset of the group. The registry is where the entries are declared, so it is the natural owner of the answer.

I want a private immutable List.of the five RegistryObjects, GRAVITY_CORE, RING_OF_AGILITY, DIVINE_SHIELD, GIANTS_RING and MOAI_CHARM, declared after SOUL_EATER. Static fields initialise in textual order, so the list has to come after every entry it names, or it would capture nulls. Two public methods sit on top of it. isAccessory(Item) compares each entry's get() to the argument by identity, which matches the existing == style and the promise in single()'s comment that every entry is a distinct object. accessories() maps the list to the items in declaration order.

I keep the list of RegistryObjects rather than resolved Items. Calling get() while the class initialises would throw, because the deferred register has not run yet. I also do not tag the items with a shared marker class. That would mean new classes for the three single() entries and would change what those entries are. No current caller changes. The existing != chain and the isWearing calls keep working exactly as they do, and adopting the new query is left to those callers.

There are a few edge cases. Both methods call get(), so like every other get() here they only work after registration. The doc comments say so. isAccessory(null) returns false, because no registered item is null. Moon and Moon Shard are left out because they are held. The three swords are left out because they are wielded. A test should check that isAccessory is true for each of the five entries and false for MOON, MOON_SHARD, ENIGMATIC_DIE and PERMAFROST. It should also check that accessories() returns five items in the declared order.

For example, isAccessory(ModItems.MOAI_CHARM.get()) returns true. isAccessory(ModItems.MOON.get()) returns false, even though both come from single(), because the two are different Item instances. Today neither question can be asked of the registry at all. A caller has to write its own chain, such as the three-way != test above, which gives "not an accessory" for Moai Charm and Gravity Core even though both are worn.

The change needs a java.util.List import. No existing name or registration string changes.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModItems {
     /**
@@ -59,6 +61,33 @@
     public static final RegistryObject<Item> SOUL_EATER = ITEMS.register("soul_eater",
             () -> new SoulEater(new Item.Properties().m_41486_()));
 
+    /**
+     * The entries that are worn rather than held or wielded. Declared after every entry it names so
+     * that none of them is still null when the list is built.
+     */
+    private static final List<RegistryObject<Item>> ACCESSORIES = List.of(
+            GRAVITY_CORE, RING_OF_AGILITY, DIVINE_SHIELD, GIANTS_RING, MOAI_CHARM);
+
+    /**
+     * Tells whether the item is one of the worn accessories, by identity. Like every get() here, it
+     * only works once registration has run.
+     */
+    public static boolean isAccessory(Item item) {
+        for (RegistryObject<Item> entry : ACCESSORIES) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the worn accessories in declaration order. Only valid once registration has run.
+     */
+    public static List<Item> accessories() {
+        return ACCESSORIES.stream().map(RegistryObject::get).toList();
+    }
+
     private ModItems() {
     }
 
